The Edge Devices and Access Points tabs of the Celona Orchestrator's layout carry a count, and the tests compare those counts only with fixed strings. Nothing checks that a count agrees with the widget that lists the same things. A count could drift from its list, for example by leaving out an access point that has no radios, and the tests would only notice if the literal happened to change. The tests should also fail when the layout gains a count tab that nobody has tied to a widget. The existing checks must stay as strict as they are.

The first test reads the layout through "snap layout celona-orchestrator" and turns tabDefinitions into plain maps. It then compares the whole list with four literal maps. Two of them are count tabs: tab-edges with countValue "1" and tab-access-points with countValue "2". The same test reads widget 7, which yields one edge row (edge-hq), and widget 8, whose site column is "HQ", "HQ", so one row per access point. The numbers fit, but only because both sides happen to be written into the same method. No assertion links a tab's countValue to the number of rows in its widget.

The gap matters because of the setup. The @BeforeAll answer gives AP-1 two radios and AP-2 none, and the discovery check only waits for "child: ap-2". If the count were worked out from something other than the device list, it could still say "2" while a widget shows one access point, or the reverse. Today such a mismatch would surface only if a literal changed by chance. I want a test whose subject is the agreement itself, so that it keeps holding if the fixture later gains a third access point.

I will write a new test instead of adding lines to servesTheCelonaWidgetsFromTheTemplatesOwnSnapshot. That method already states what the template's snapshot serves, literal by literal. The cross-check asks a different question and deserves a name that says what failed when it breaks. The existing equality on the four tab maps stays exactly as it is.

Both tests need the tab list, so I pull the snap layout call into a small tabs() helper that returns tabDefinitions already converted with toList(). The first test then holds a List<Object> and compares it directly, with no tabs.toList() at the end. The assertion is the same comparison of the same maps, so nothing in that check loosens. JSONArray stays imported because the polling test still casts widget 2's snap result to it.

To read a count, I add countValue(tabs, tabIdentifier). It walks the maps, finds the one whose tabIdentifier matches, and asserts that its "count" is "true" before returning its "countValue". That way a tab that loses its count flag fails with the identifier as the message, instead of returning a quiet null. If no tab matches, it throws an AssertionError that names the missing identifier and prints the list. I prefer this to the null that column() gives for a missing key, because a missing tab is always a fault here.

The widget for each tab has to be named in the test. I see nothing in the file that maps a tab to its widget, and guessing that from the layout's structure would build on something I have not checked. So the pairs are explicit: tab-edges goes with widget 7 and tab-access-points with widget 8. For access points I pick widget 8 over widget 9, though both appear to give one row per access point. Widget 8 is already read by the test that does not poll. Widget 9 is only read after "poll celona-orchestrator". JUnit does not promise which of the two tests runs first. Widget 9's snap_moName column probably comes from discovery alone, but that still has to be checked, and widget 8 avoids the question.

Widget 6 would be the wrong choice even though it also has two rows. It gives one row per radio, and two radios on ap-1 only equal two access points by coincidence. Widget 5 is no help either. Its per-site accessPoints values are "1" and "1" for HQ and Warehouse, while both fixture access points sit at HQ, so that widget shows the template's own figures and not the discovered devices.

countValue is a string in the layout; the first test's comment already says so. So I compare it with String.valueOf of the widget's row count rather than parsing it. Parsing would accept "02" or "2.0", and the first test does not accept those either. For the current fixture, rows("7").size() is 1, giving "1" against tab-edges' "1". rows("8").size() is 2, giving "2" against tab-access-points' "2". Suppose widget 8 dropped the radio-less ap-2 while the count stayed at 2. The new test would then compare "1" with "2" and fail on the access point line, with no literal involved.

The second guard is the list of count tabs. I collect the tabIdentifier of every tab whose "count" is "true", in layout order, and assert that it equals tab-edges followed by tab-access-points. Today that list has exactly those two, so the assertion passes. If the template gains a new count tab, the assertion fails. That makes whoever adds the tab decide which widget it counts and add the pair here, rather than leaving it unchecked. The first test would catch the new tab too, but only as a changed literal, not as an unpaired count.

The comments have to follow. The header says the tests read layout and widgets and poll. It should now also say that the count tabs are checked against the rows of their widgets. The class javadoc lists what is covered and gets the same addition. The @BeforeAll comment says AP-1's radios set widget 6's two rows and the access point count of 2. I will extend it to say that this count is what the Access Points tab and widget 8 must agree on. Widget 6 stays as it is.

Edge cases are few. A tab map without "count" simply does not match "true" in the collecting loop. Casting each entry to Map is safe because toList() on tabDefinitions yields maps, which the first test's equality already relies on. snap reads only the last output line, and the new test calls it only through tabs() and rows(), so it makes no new demand on what the commands print.

Nothing outside the test class changes. The server fixture, the discovery check, the polling test and the column helper keep their behaviour. Every existing assertion keeps its expected values. The only new failure modes are a count that disagrees with its widget's rows, a count tab that has lost its flag or vanished, and a count tab with no assigned widget.

@@ -1,8 +1,9 @@
 /*
  * Discovers a Celona Orchestrator once against CelonaApi, after setting the access point list the
  * server answers with. The tests then read the device's layout and widgets through "snap"
- * commands, and poll it. snap parses the last printed line as JSON, and rows and column reduce
- * widget data to plain lists for equality checks. The server is stopped after both tests.
+ * commands, check the count tabs against the rows of the widgets they count, and poll it. snap
+ * parses the last printed line as JSON, and rows and column reduce widget data to plain lists for
+ * equality checks. The server is stopped after all tests.
  */
 package com.me.itom.ndm.conf.processors;
 
@@ -25,8 +26,8 @@
 
 /**
  * The Celona Orchestrator's own snapshot (in its template) for the example controller: the Celona*
- * widgets through CelonaSnapshotDataProcessor, and the polled values. One access point has two
- * radios, the other none.
+ * widgets through CelonaSnapshotDataProcessor, the counts of its count tabs, and the polled values.
+ * One access point has two radios, the other none.
  */
 class CelonaSnapshotDataProcessorTest {
 
@@ -34,7 +35,7 @@
     static void discoverTheOrchestrator() throws Exception {
         CelonaApi.start();
         // AP-1 carries two radios and AP-2 none, which sets the two rows of widget 6 and the
-        // access point count of 2.
+        // access point count of 2 that the Access Points tab and widget 8 must agree on.
         CelonaApi.answer("/api/v1/access-points.json", "[{\"serialNumber\": \"AP-1\", \"name\": \"ap-1\", \"displayName\": \"AP 1\","
                 + " \"ipAddress\": \"127.0.0.31\", \"dnsName\": \"ap-1\", \"model\": \"AP-22\", \"siteName\": \"HQ\", \"status\": \"online\","
                 + " \"radios\": [{\"band\": \"n48\", \"channel\": 55240}, {\"band\": \"n78\", \"channel\": 636000}]}, {\"serialNumber\": \"AP-2\","
@@ -62,14 +63,19 @@
         return ((JSONObject) snap("snap widget celona-orchestrator " + widgetId)).getJSONArray("rowData").toList();
     }
 
+    /** The tab definitions of the orchestrator's layout, as plain maps. */
+    private static List<Object> tabs() {
+        return ((JSONObject) snap("snap layout celona-orchestrator")).getJSONArray("tabDefinitions").toList();
+    }
+
     @Test
     void servesTheCelonaWidgetsFromTheTemplatesOwnSnapshot() {
-        JSONArray tabs = ((JSONObject) snap("snap layout celona-orchestrator")).getJSONArray("tabDefinitions");
+        List<Object> tabs = tabs();
         // The count tabs carry countValue as a string: one edge device and two access points.
         assertEquals(List.of(Map.of("displayName", "Summary", "tabIdentifier", "tab-summary"),
                 Map.of("displayName", "Sites", "tabIdentifier", "tab-sites"),
                 Map.of("displayName", "Edge Devices", "tabIdentifier", "tab-edges", "count", "true", "countValue", "1"),
-                Map.of("displayName", "Access Points", "tabIdentifier", "tab-access-points", "count", "true", "countValue", "2")), tabs.toList());
+                Map.of("displayName", "Access Points", "tabIdentifier", "tab-access-points", "count", "true", "countValue", "2")), tabs);
         assertEquals(List.of(Map.of("site", "HQ", "siteId", "site-1", "accessPoints", "1"),
                 Map.of("site", "Warehouse", "siteId", "site-2", "accessPoints", "1")), rows("5"));
         // Widget 6 gives one row per radio, so ap-1 gives two rows and ap-2 gives none.
@@ -77,6 +83,23 @@
                 rows("6"));
         assertEquals(List.of(Map.of("edge", "edge-hq", "ipAddress", "127.0.0.21", "model", "EE-10", "firmware", "5.4.2")), rows("7"));
         assertEquals(List.of("HQ", "HQ"), column(rows("8"), "site"));
+    }
+
+    @Test
+    void countsTheTabsByTheRowsOfTheirWidgets() {
+        List<Object> tabs = tabs();
+        // Every count tab must be paired with a widget below, so a new one fails here first.
+        List<Object> counted = new ArrayList<>();
+        for (Object tab : tabs) {
+            if ("true".equals(((Map<?, ?>) tab).get("count"))) {
+                counted.add(((Map<?, ?>) tab).get("tabIdentifier"));
+            }
+        }
+        assertEquals(List.of("tab-edges", "tab-access-points"), counted);
+        // countValue is a string, so the row counts are compared as strings. Widget 8 has one row
+        // per access point, so ap-2 counts although it has no radios.
+        assertEquals(String.valueOf(rows("7").size()), countValue(tabs, "tab-edges"));
+        assertEquals(String.valueOf(rows("8").size()), countValue(tabs, "tab-access-points"));
     }
 
     @Test
@@ -102,4 +125,16 @@
         }
         return values;
     }
+
+    /** The countValue of the count tab with the given identifier, as the layout prints it. */
+    private static Object countValue(List<Object> tabs, String tabIdentifier) {
+        for (Object tab : tabs) {
+            Map<?, ?> definition = (Map<?, ?>) tab;
+            if (tabIdentifier.equals(definition.get("tabIdentifier"))) {
+                assertEquals("true", definition.get("count"), tabIdentifier);
+                return definition.get("countValue");
+            }
+        }
+        throw new AssertionError("no tab " + tabIdentifier + " in " + tabs);
+    }
 }
